The support endpoints don't agree on which JSON headers they send. Online status, rating and query selection fix both the request's Content-Type and its Accept header. Marking messages read fixes neither, so its body goes out with whatever media type the caller built it with. Two of the three message-sending variants, including the reply variant used by the upload path, never ask for a JSON answer.

When the server can choose another format, the converter may fail on error responses. Every support call should send the same JSON headers, and the shared header text should be defined once so it cannot drift again.

The support group of this interface is meant to share one convention, but the declarations do not. supportOnlineStatus, submitSupportRating and selectSupportQuery each carry a `@Headers` block with "Content-Type: application/json" and "Accept: application/json". The comment on supportOnlineStatus spells out why the first one matters: the fixed Content-Type overrides whatever media type the RequestBody carries. markSupportRead posts a `@Body RequestBody` to another support path with no `@Headers` at all. Its request goes out with exactly the media type the caller chose when building the body, and with no Accept header.

The message calls have the same split. sendSupportMessage declares "Accept: application/json". sendSupportMessageReply and sendSupportMessageDetailed post to the same "api/support/message" path, expect the same SupportMessageResponse, and declare nothing. The reply variant is the one the chat upload task uses, so the call that actually runs in the app is the one without the header. As far as I know, OkHttp adds no Accept header by itself. So today the backend gets no hint about which representation to return for those two variants. A success response is probably JSON either way. An error or validation response is where a server commonly falls back to another format, and then the converter cannot build SupportMessageResponse from the body.

For markSupportRead the risk is on the request side. The JSON-bodied siblings never depend on the caller's media type, because the header overrides it. markSupportRead does depend on it. Take a caller that builds the body with a "text/plain" media type, or with a null one, around a JSON string. Today the request goes out as "text/plain" or with no Content-Type, and the backend may not parse it as JSON. With the fix it goes out as "application/json", just as supportOnlineStatus would send the same body. A caller that already passes an "application/json" RequestBody sees no difference in Content-Type, and gains only the Accept header.

The fix I want is to make the support group uniform. markSupportRead gets the same two headers as its JSON siblings. sendSupportMessageReply and sendSupportMessageDetailed get the Accept header that sendSupportMessage already has. The multipart variants must not get the JSON Content-Type. Retrofit builds a multipart/form-data body with its own boundary, and forcing "application/json" on top of it would make the body unreadable to the server. I keep that asymmetry deliberately: a JSON body declares both headers, a multipart body declares only Accept.

I also want to stop this drifting again. The header strings are copied literally into every block, and two of the message variants and markSupportRead lack them. I define the two header lines once, as constants on the interface, and have every existing JSON block use them. Fields on an interface are implicitly public static final, and a String initialised with a literal is a compile-time constant. So the constants are legal inside the `@Headers` annotation array, and Retrofit sees exactly the same text as today. For supportOnlineStatus, submitSupportRating, selectSupportQuery, submitIdea and sendSupportMessage the emitted headers are unchanged character for character; only the source now points at one definition.

I considered adding the Accept header to every multipart call in the file, since most of them also return JSON through RegisterResponse. That would touch dozens of methods in core areas such as bids, deposits and withdrawals. It would also go beyond the inconsistency I can point to, which is inside the support group, where some calls already declare the header and others do not. I keep the scope to the support calls. submitIdea joins only because it already declares both headers and should use the same constants.

Another option was to add an interceptor on the client that sets Accept for everything. That lives outside this interface and would change every request at once. The per-method annotations are the mechanism this interface already uses, so I stay with it.

Callers do not change. No method gains or loses a parameter, the parameter order stays, and return types stay. The upload task's call to sendSupportMessageReply compiles as before and now also carries "Accept: application/json". The new constants are additive names. Nothing implements this interface, so they cannot clash with anything.

Several comments need updating so they stay true. The class comment describes how support calls send their payloads; it should also say that they all ask for a JSON response, and that those with a JSON body declare it. markSupportRead gets a comment saying its body is read as JSON whatever media type the RequestBody was built with. The reply and detailed variants' comments should mention that they ask for JSON like sendSupportMessage. The supportOnlineStatus and submitIdea comments remain correct as written, because the header text they describe is identical.

An edge case is a markSupportRead caller that sends something other than JSON on purpose. Every sibling on the same support path takes JSON, so the mark-read body is probably JSON too, but I still need to check the callers that build it. A null file part in the multipart variants is still skipped by Retrofit as before. Adding a header annotation does not change how the parts are written or their order.

A test should run each support call against a mock server and check the recorded requests. It should confirm that markSupportRead arrives with "application/json" as its Content-Type even when its RequestBody was built as "text/plain". It should confirm that it, the reply and detailed variants and sendSupportMessage all carry "Accept: application/json". It should confirm that the multipart variants still arrive as multipart/form-data with a boundary, and that their part names and order are unchanged. A final check should show that supportOnlineStatus, submitSupportRating, selectSupportQuery and submitIdea send exactly the headers they sent before.

@@ -3,7 +3,8 @@
  * Call that the caller must execute or enqueue, and each path is resolved against the base URL of
  * the Retrofit instance that creates the service. Many calls send their payload as one multipart
  * part named p and the session token as the Authorization header. Support calls use JSON bodies or
- * several named parts instead, and calls such as login, register and verify carry no token. The
+ * several named parts instead; every one of them asks for a JSON response, and those with a JSON
+ * body declare it as such. Calls such as login, register and verify carry no token. The
  * Retrofit instance's converter turns each response into RegisterResponse or a more specific
  * model.
  */
@@ -30,6 +31,17 @@
 
 public interface ApiService {
     /**
+     * Header asking the backend to answer in JSON, so the converter can read the response body.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Header declaring a JSON request body; on a call with a @Body RequestBody it overrides the
+     * RequestBody's own media type. Multipart calls must not use it.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
      * The token string is sent as the Authorization header exactly as given, so any scheme prefix
      * must already be part of it.
      */
@@ -180,6 +192,14 @@
     Call<RegisterResponse> deposit(@Part("p") RequestBody data, @Header("Authorization") String token);
 
 
+    /**
+     * Sends the same JSON headers as the other support calls with a JSON body, so the body is read
+     * as JSON whatever media type its RequestBody was built with.
+     */
+    @Headers({
+            CONTENT_TYPE_JSON,
+            ACCEPT_JSON
+    })
     @POST("api/support/mark-read")
     Call<RegisterResponse> markSupportRead(@Body RequestBody data);
 
@@ -188,8 +208,8 @@
      * already hold JSON.
      */
     @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
+            CONTENT_TYPE_JSON,
+            ACCEPT_JSON
     })
     @POST("api/support/online-status")
     Call<RegisterResponse> supportOnlineStatus(@Body RequestBody data);
@@ -200,7 +220,7 @@
      * name; Retrofit skips a null part, which allows a message with no file.
      */
     @Headers({
-            "Accept: application/json"
+            ACCEPT_JSON
     })
     @Multipart
     @POST("api/support/message")
@@ -210,9 +230,13 @@
     );
 
     /**
-     * Posts to the same path as sendSupportMessage but as separate named parts; the parts are
-     * written in parameter order, and any null part is left out.
-     */
+     * Posts to the same path as sendSupportMessage but as separate named parts, and asks for JSON
+     * in the same way; the parts are written in parameter order, and any null part is left out.
+     * Only Accept is fixed, since the multipart Content-Type with its boundary must stay as built.
+     */
+    @Headers({
+            ACCEPT_JSON
+    })
     @Multipart
     @POST("api/support/message")
     Call<SupportMessageResponse> sendSupportMessageReply(
@@ -231,8 +255,11 @@
     /**
      * Has the same fields as the reply variant except reply_to_message_id, with phone first; most
      * arguments are RequestBody, so a swapped argument still compiles and goes out under the wrong
-     * part name.
-     */
+     * part name. It asks for JSON like the other two variants.
+     */
+    @Headers({
+            ACCEPT_JSON
+    })
     @Multipart
     @POST("api/support/message")
     Call<SupportMessageResponse> sendSupportMessageDetailed(
@@ -248,16 +275,16 @@
 
 
     @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
+            CONTENT_TYPE_JSON,
+            ACCEPT_JSON
     })
     @POST("api/support/submit-rating")
     Call<RegisterResponse> submitSupportRating(@Body RequestBody data);
 
 
     @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
+            CONTENT_TYPE_JSON,
+            ACCEPT_JSON
     })
     @POST("api/support/select-query")
     Call<RegisterResponse> selectSupportQuery(@Body RequestBody data);
@@ -282,8 +309,8 @@
      * RequestBody's media type as in the other JSON calls.
      */
     @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
+            CONTENT_TYPE_JSON,
+            ACCEPT_JSON
     })
     @POST("api/user/idea")
     Call<RegisterResponse> submitIdea(@Body RequestBody data, @Header("Authorization") String token);
